After an accepted trade, a player can be left wearing a hat they no longer own. This happens when they offer every copy of their equipped hat but hold more than one, for example two copies listed twice. Players are also stripped of their equipped hat when the other side gives the same hat straight back. The equipped hat should come off only when the trade leaves its owner with no copy.

The accept path captures each player's equipped id before anything moves. It then calls HatManager.clearHat when that id appears in the player's offered list and store.count for it is at most 1. After that, every listing moves one copy, so an id listed twice moves two. The clearing test ignores how many copies leave and how many arrive. It only asks whether the owner had at most one copy to begin with.

That gives wrong answers both ways. Take a sender who holds two copies of hat a, wears it, and offers [a, a]. Today count is 2, the test `<= 1` fails, and the hat stays on. The PacketTradeResolved and sendTrade packets then report a as still equipped, even though the sender now owns zero copies. Now take a sender who holds one copy of a, wears it, offers [a], and the receiver also offers [a]. Today count is 1, so the hat is cleared, although the sender ends the trade with one copy again. Under the new rule the first case gives 2 − 2 + 0 = 0, so the hat is cleared. The second gives 1 − 1 + 1 = 1, so the hat stays on. The ordinary case from the existing comment, two copies with one offered, gives 2 − 1 = 1 and stays on as before.

I compute the copies held the same way stillOwned does: the larger of store.count and one if HatDataAccess.has reports the hat. A hat known only through HatDataAccess therefore still counts as one copy, and offering it clears it as it does now. In COSMETIC mode the owner may hold nothing. Held is then 0, so offering the equipped hat still clears it even when the other side lists it back once. The outcome hangs on "held minus given plus received is at most zero". That net figure is exactly the question of whether a copy survives the loop of take and add calls. The result is more reliable than asking the store after the transfer, because the packets and the clearHat call are already arranged around the ids captured beforehand.

The logic is the same for both players, with the given and received lists swapped. I move it into one small private helper beside stillOwned instead of writing the arithmetic twice inline. The helper returns false straight away when nothing is equipped or the equipped id is not offered, which keeps the existing short circuit. Callers notice only whether clearHat runs and the equipped id carried in the resolved and sendTrade packets, which now reflects whether a copy really remains. The comment above the clearing block currently describes the `<= 1` rule, so it has to describe the net count instead.

A test should cover four trades. Two copies offered twice must clear the hat and send a null equipped id. One copy given and the same id received back must keep the hat on. Two copies with one offered must still keep it on. A single copy with nothing returned must still clear it.

@@ -164,15 +164,14 @@
                 return;
             }
 
-            // An equipped hat is removed only when it is offered and the owner holds at most one
-            // copy. With two copies and one offered, count is 2 and the hat stays on.
-            if (senderEquipped != null && offer.senderHats.contains(senderEquipped)
-                    && store.count(sender, senderEquipped) <= 1) {
+            // An equipped hat is removed only when it is offered and the owner ends the trade with
+            // no copy of it. With two copies and one offered, one copy remains and the hat stays on.
+            // With two copies offered twice it comes off, and a copy received back keeps it on.
+            if (losesEquipped(sender, store, senderEquipped, offer.senderHats, offer.receiverHats)) {
                 HatManager.clearHat(sender);
                 senderEquipped = null;
             }
-            if (receiverEquipped != null && offer.receiverHats.contains(receiverEquipped)
-                    && store.count(responder, receiverEquipped) <= 1) {
+            if (losesEquipped(responder, store, receiverEquipped, offer.receiverHats, offer.senderHats)) {
                 HatManager.clearHat(responder);
                 receiverEquipped = null;
             }
@@ -217,6 +216,18 @@
 
             Hats.LOGGER.info("Hat trade accepted: {} -> {} exchanged {} for {}", offer.senderName, offer.receiverName,
                     offer.senderHats, offer.receiverHats);
+    }
+
+    /**
+     * Whether the owner ends the trade without a copy of their equipped hat. Copies held are counted
+     * as stillOwned counts them, each listing in given takes one away and each listing in received
+     * adds one back.
+     */
+    private static boolean losesEquipped(ServerPlayer owner, ServerHatUnlocks store, Identifier equipped,
+                                         List<Identifier> given, List<Identifier> received) {
+        if (equipped == null || !given.contains(equipped)) return false;
+        int held = Math.max(store.count(owner, equipped), HatDataAccess.has(owner, equipped) ? 1 : 0);
+        return held - Collections.frequency(given, equipped) + Collections.frequency(received, equipped) <= 0;
     }
 
     /**
